Sounds can only be added to the sound registry by hand-building a matching key and event and putting them into the public map. Anything added after the registry event has fired is silently never registered. I'd like a simple way to add a sound by name that fails loudly when it is too late.

Today REGISTRY is a public, static, non-final HashMap, and registerSounds registers whatever it holds when the SoundEvent registry event fires. The only way to add a sound is the pattern the static block repeats: build a ResourceLocation for the key, build a second identical one for the SoundEvent, and put the pair. Nothing checks that the two locations match. Nothing notices when the put happens after registerSounds has run. In that case the entry sits in the map, a lookup by key still returns it, and the game never knows it exists. The field comment even admits that late entries are never registered.

I want a public register(String name) method. It builds one ResourceLocation in the "bralatec" namespace, uses it both as the map key and for the SoundEvent, stores the pair and returns the event. A private static flag records that registerSounds has started. Once it is set, register throws IllegalStateException naming the sound instead of storing an entry that would be lost. I am leaving the static block's direct puts alone, because converting all of them would be a large and unrelated rewrite. REGISTRY stays public and a HashMap, because the music disc item looks up "bralatec:musicdiscmountain" directly, and the start-up test iterates the map with forEach. Both keep working unchanged.

Registering a name that already exists simply overwrites the entry, as a direct put does now. I keep that behaviour rather than inventing a new rule. The flag is set at the top of registerSounds, before the loop, so any attempt to add a sound through register from then on fails. The field comment has to change, because it would otherwise suggest that nothing guards late additions.

For example, calling register("newsound") during mod construction now stores the key bralatec:newsound with an event at the same location, and returns that event. The key is then registered with the others. Calling the same thing after the event has fired throws "Sound bralatec:newsound added after sounds were registered". Before this change, putting that entry in directly would have succeeded silently and left the sound unregistered. A test should pin down that a registered name is present in REGISTRY with equal key and location, and that a call after registerSounds throws.

@@ -20,9 +20,24 @@
 public class BralatecModSounds {
 	/**
 	 * The map is public, static and not final, so registerSounds registers whatever it holds when
-	 * the event fires; entries added later are never registered.
+	 * the event fires. Entries put in directly after that are never registered; register refuses
+	 * to add them once the event has fired.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
+
+	/**
+	 * Adds a sound in the bralatec namespace, keyed by the same location as the event itself, so it
+	 * is registered along with the others. Must be called before the SoundEvent registry event fires.
+	 */
+	public static SoundEvent register(String name) {
+		if (registered)
+			throw new IllegalStateException("Sound bralatec:" + name + " added after sounds were registered");
+		ResourceLocation location = new ResourceLocation("bralatec", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 	static {
 		REGISTRY.put(new ResourceLocation("bralatec", "chewbacca"),
 				new SoundEvent(new ResourceLocation("bralatec", "chewbacca")));
@@ -56,6 +71,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		registered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
